The subject picker always opens on the first top category, whichever part of the app leads to it. A screen that already knows the relevant category cannot pass it on, so the user must find and tap it again, and the first category's subjects are fetched for nothing.

Let a caller name the top category, by its type code, that the picker opens on. That category should be the single highlighted one, and its subjects should be the first ones loaded. If no category is named, or the code matches none in the list, the picker must open on the first category as it does now.

The opening state is decided in one place, the success callback for the top list. It sets `is_sel` on `result[0]`, adds the whole list to `primaryAdapter` and calls `loadSubjects` with the `type_code` of that same `result[0]`. The position is fixed at zero in both uses and nothing in the callback consults how the activity was started. The header comment describes the same behaviour: the first entry is marked as selected and its subjects are loaded at once. So the need is simple: the position has to depend on what the caller asks for.

Take a top list with the codes "k1", "k2" and "k3", and a caller that cares about "k2". Today the callback flags the "k1" entry and calls `loadSubjects("k1")`, and the user has to click "k2" to get a second request for the subjects that matter. With the code carried in the launch intent, the lookup gives position 1, the "k2" entry is flagged, and the first subject request is `loadSubjects("k2")`. No request for "k1" is made on the way.

The natural carrier for the wish is an intent extra, because that is how one Android screen hands a value to another and it needs nothing from the base class beyond the `intent` every activity has. I want a string, since `loadSubjects` already takes the type code as a `String`. I put the key in a companion object together with a small function that builds the intent, so callers do not have to spell the key or know how it is stored. Returning the intent, instead of starting the activity inside the function, leaves the caller free to add flags or to start it for a result.

I identify the category by code and not by position. A position would be shorter to apply, but the list comes from the server, and a caller has no sound way to know the order it arrives in. The `type_code` is also the value that filters the subject request, so it is the identity the screen already works with.

Another way would be to let the screen open as it does now and then simulate a click on the wanted entry once the list is there. I reject that because it would send two subject requests, one for the first category and one for the wanted one. Both are asynchronous, so the wrong answer could arrive last and leave the grid out of step with the highlight. Choosing the entry before anything is flagged or requested avoids this: there is one flag and one subject request in the callback, exactly as now.

The order inside the callback matters and I keep it. The flag is set before `addData`, so the adapter draws the entry highlighted the first time and no extra redraw is needed. I take the chosen entry into a local and use it for both the flag and the subject load, which means the highlight and the subjects cannot refer to different categories. I expect freshly loaded entries to arrive with `is_sel` false, since the present code also flags one entry without clearing the others.

There are two fallback cases. Without an extra the requested code is null, and the lookup returns 0 before it compares anything, so a null code in the data cannot match by accident. With a code that is not in the list, say "k9" against the list above, `indexOfFirst` gives -1 and I turn that into 0. The screen then opens on "k1" as it does today. A stale code therefore costs the user nothing compared with the present behaviour, and I do not think it deserves an error screen. If two entries shared a code, the first would win.

An empty top list is a separate matter. Indexing `result[0]` throws on it now, and the new lookup also ends at 0 and throws in the same way. What the screen should show in that case is its own question, so I leave it alone.

Existing callers are safe. A test in the program starts `KemuActivity` by its class alone, which carries no extra, and that path lands on position 0 with the same flag and the same subject request. The extra is read lazily, so the intent is only touched when the callback needs it, after the activity is attached. The header comment has to change too, because it states flatly that the first entry is selected.

A test should pin down three openings against a stubbed top list of several categories: no code, a code from the middle of the list, and an unknown code. In each it should check that exactly one entry has `is_sel` set, that it is the expected one, and that the only subject request carries that entry's `type_code`. The middle case is the one that fails today. It is also worth checking that a click after a preselected opening still moves the highlight, since the header promises that; the click handling probably needs no change for it.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-level subject picker: a grid of top categories and, below it, a grid of the subjects
  * under the selected category. Both lists come from the same `subjectAsync` call, and the second
- * call is filtered by `grandtype_code`. `initData` loads the top list, marks its first entry as
- * selected and at once loads that entry's subjects. A click on a category moves the selection and
+ * call is filtered by `grandtype_code`. `initData` loads the top list, marks one entry as selected
+ * and at once loads that entry's subjects. That entry is the category named by the launch intent
+ * (see `newIntent`), or the first one if the intent names none or an unknown one. A click on a
+ * category moves the selection and
  * replaces the subject grid. Both grids are two-column grids that never scroll on their own.
  */
 package com.valdevik.app.main.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valdevik.app.NetCallback
 import com.valdevik.app.api.HomeApi
@@ -21,6 +25,26 @@
 import kotlinx.android.synthetic.main.activity_kemu.*
 
 class KemuActivity:BaseActivity() {
+
+    companion object {
+        // Intent extra with the `type_code` of the top category to open on.
+        private const val EXTRA_TYPE_CODE = "type_code"
+
+        /**
+         * Builds an intent that opens the picker on the top category with the given `type_code`.
+         * With null, or a code that is not in the loaded list, it opens on the first category.
+         */
+        fun newIntent(context:Context, typeCode:String?):Intent {
+            val intent = Intent(context, KemuActivity::class.java)
+            if (typeCode != null) {
+                intent.putExtra(EXTRA_TYPE_CODE, typeCode)
+            }
+            return intent
+        }
+    }
+
+    // The `type_code` the caller wants to open on, or null when the intent names none.
+    private val requestedTypeCode:String? by lazy { intent.getStringExtra(EXTRA_TYPE_CODE) }
     // Created lazily, so the service is first built when `initData` issues the first request.
     private val api:HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     // Holds the top categories and keeps each item's `is_sel` flag, which marks the single
@@ -83,11 +107,12 @@
     private fun loadTopCategories(type:Int, property:String){
         launchNet(api.subjectAsync(), object : NetCallback<List<ZtjsBean.Data>>(){
             override fun onSuccess(result: List<ZtjsBean.Data>) {
-                // The first category is flagged before it is added, so the adapter draws it
+                // The opening category is flagged before it is added, so the adapter draws it
                 // highlighted, and its `type_code` drives the first subject load.
-                result[0].is_sel = true
+                val opening = result[openingIndex(result)]
+                opening.is_sel = true
                 primaryAdapter.addData(result)
-                loadSubjects(result[0].type_code)
+                loadSubjects(opening.type_code)
                 showSuccess()
             }
 
@@ -95,6 +120,16 @@
                 showError()
             }
         },scope)
+    }
+
+    /**
+     * Position of the category to open on: the one the caller asked for, or the first one if the
+     * caller asked for none or its code is not in the list.
+     */
+    private fun openingIndex(categories:List<ZtjsBean.Data>):Int{
+        val wanted = requestedTypeCode ?: return 0
+        val index = categories.indexOfFirst { it.type_code == wanted }
+        return if (index >= 0) index else 0
     }
 
     private fun loadSubjects(parent:String){
